After a checkout run, the service reports local paths only for items that have a client file. Any other item is simply missing from the result, so a caller cannot tell that it was in the package or which object it was. Callers should be able to ask the service which items in the package ended up without a local file, identified by object ID and in package order, so that a user can be told about them. Items with no object ID cannot be identified and may stay unreported. The existing path mapping must keep its current contents.

The gap is in how getNewClientPaths treats an item it cannot place on disk. Inside its loop it takes the item's object ID, then the item's IDfClientServerFile, then the client file from that, and puts an entry in the map only when all three exist. When one is null, nothing happens: there is no else branch and no other record. The Javadoc is open about this, saying that paths are only included for items that have a client file, but the caller gets no way to learn what was left out.

That matters because the map is the only thing here that speaks about individual results. Suppose a package holds three items with IDs 0900000180000101, 0900000180000102 and 0900000180000103, and the second has no client file. The present lines give a map with two entries, for 101 and 103. A package that only ever held those two items gives the same map. The two situations differ for the user, yet the answer is identical.

The first idea is to put the missing items into the map with a null value. I reject it because it changes what existing callers receive. The checkout container copies this map into a HashMap of its own, and anything further along probably assumes that a key comes with a usable path. A null there would turn a silent omission into a failure somewhere else. The mapping therefore keeps its contents, and the missing items get their own query.

The second idea is to let the caller compare the map's keys with the package. That pushes knowledge of checkout packages and their items into every caller, when this class already walks those items. A public method next to getNewClientPaths, named getIdsWithoutClientPath, is the natural home. EditService extends this class, so it gains the same answer without any work of its own.

The two methods must agree on what having a client file means. If each spelled out the two null checks separately, they could drift apart, and an item could then appear in both results or in neither. I therefore move that rule into one small private helper, getItemClientFile, which returns the client file, or null when either the IDfClientServerFile or its client file is absent. The map adds an entry when the helper returns something, and the new method adds an ID when it returns null.

For the return type I choose a List of strings. The IDs use the same toString form as the map's keys, so a caller can match them directly against data it already holds. A list also keeps the order of the package enumeration, which suits a message naming the affected documents, and it carries one entry per item. I use a raw List because the existing method returns a raw Map, and generics on one of the two would look out of place.

With the example above, the new method returns a list holding only 0900000180000102, while getNewClientPaths still returns the entries for 101 and 103. If the first item has no IDfClientServerFile at all and the second has one whose client file is null, the map holds only 103 and the list holds 101 followed by 102. Both kinds of absence count the same, because the user's position is the same in each: there is no local file to open.

An item with a null object ID stays out of both results. The map cannot key it, and the list could only offer a null or an invented placeholder, neither of which helps a caller name a document. I state this in a comment so that nobody reads the list as a complete count of everything that is missing. An item whose client file exists but whose getFullPath returns null keeps its entry in the map as it does now, so it does not belong in the list.

The new method also has to cope with having nothing to walk. It checks that the package is an IDfCheckoutPackage, which also covers null since instanceof is false for it, and that the item count is above zero before asking for the enumeration. I prefer not to assume that an empty package hands back a usable enumeration. In all these cases the caller gets an empty list, never null. The method declares ContentTransferException in the same way as its neighbour.

Timing deserves a word in the Javadoc. Before the run, items probably have no client file yet, so calling the method early would list nearly everything. That is accurate about the package at that moment but misleading as a checkout result, and so the documentation says to call it once the run is over. I do not enforce this, because getNewClientPaths has no such check in its loop either, and a new exception would make the pair awkward to use together. The class header also needs to mention the second report, since it describes only the paths today.

A test should pin down a mixed package: one item with a client file, one with no IDfClientServerFile, one with an IDfClientServerFile but no client file, and one with no object ID. The map should hold just the first, and the list should hold the second and third in that order. Further cases should cover a package where every item has a client file, an empty package and no package, each giving an empty list. It is also worth asserting that no ID appears in both results when the IDs in the package are distinct.

@@ -1,7 +1,7 @@
 /*
  * Supplies the checkout operation and checkout package for an outbound service, and turns on
  * internationalisation-safe file names before execution. After the run, it reports the local path
- * each checked-out item was written to.
+ * each checked-out item was written to, and the object ids of the items that have no local file.
  */
 package com.seldevia.web.contentxfer.impl;
 
@@ -19,8 +19,10 @@
 import com.seldevia.web.contentxfer.IServiceOperation;
 import com.seldevia.web.util.DfcUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckoutService extends OutboundService
@@ -28,6 +30,7 @@
 	/**
 	 * Returns a mapping of checked-out document IDs to local file paths.
 	 * File paths are only included for items that have a client file.
+	 * The items without one are reported by getIdsWithoutClientPath.
 	 */
 	public Map getNewClientPaths()
 		throws ContentTransferException
@@ -52,19 +55,43 @@
 					IDfId itemId = cpi.getObjectId();
 					if(itemId != null)
 					{
-						IDfClientServerFile cpf = cpi.getFile();
-						if(cpf != null)
-						{
-							IDfFile clientFile = cpf.getClientFile();
-							if(clientFile != null)
-								map.put(itemId.toString(), clientFile.getFullPath());
-						}
+						IDfFile clientFile = getItemClientFile(cpi);
+						if(clientFile != null)
+							map.put(itemId.toString(), clientFile.getFullPath());
 					}
 				}
 
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the object IDs, as strings, of the package items that have no client file and are
+	 * therefore absent from the mapping returned by getNewClientPaths. The IDs are in package
+	 * order. The list is empty when there is nothing to report, and is never null.
+	 * Call this after the run, as items may not have their client file before it.
+	 */
+	public List getIdsWithoutClientPath()
+		throws ContentTransferException
+	{
+		// An item with no object id cannot be identified to the caller, so it appears neither
+		// here nor in the path mapping.
+		List ids = new ArrayList();
+		IDfContentPackage contentPackage = getPackage();
+		if(contentPackage instanceof IDfCheckoutPackage
+			&& ((IDfCheckoutPackage)contentPackage).getItemCount() > 0)
+		{
+			IDfEnumeration items = contentPackage.getItems();
+			while(items.hasMoreElements())
+			{
+				IDfCheckoutPackageItem cpi = (IDfCheckoutPackageItem)items.nextElement();
+				IDfId itemId = cpi.getObjectId();
+				if(itemId != null && getItemClientFile(cpi) == null)
+					ids.add(itemId.toString());
+			}
+		}
+		return ids;
 	}
 
     protected void preExecute()
@@ -99,4 +126,14 @@
 		// Returns an empty checkout package for preProcess to fill.
 		return DfcUtils.getClientX().getContentPackageFactory().newCheckoutPackage();
 	}
+
+	/**
+	 * Returns the client file of a package item, or null when the item has no file or its file has
+	 * no client file. Both result methods use this, so they agree on which items are missing.
+	 */
+	private IDfFile getItemClientFile(IDfCheckoutPackageItem item)
+	{
+		IDfClientServerFile cpf = item.getFile();
+		return cpf != null ? cpf.getClientFile() : null;
+	}
 }
